Screen reader users get a poorer version of the study-abroad school list than sighted users. Long school names and tags are cut to a few characters plus "...", and the cut text is what gets read aloud. The hot badge has no words at all, and the apply button says only "在线报名" without naming the school. Each row should be announced with its full name, English name, hot status, location, all its tags, enrollment period and enrollment count, leaving out missing details. The button should announce its action together with the school. Nothing visible should change.

The row is built for the eye. The school name is decoded from its markup into schoolName and then shortened once it passes 10 characters, and a label passes through truncateLabel, which keeps 5 characters and adds "..." once it is longer than 6. On screen that is a fair trade for space. A screen reader, however, falls back on the text of the views when nothing better is supplied, so the shortened form becomes the only form a listener ever gets.

The name is the worst loss, because it identifies the row. Two schools or campuses that share their first ten characters sound identical. Sighted users can at least compare the rest of the row at a glance, while a listener has to open the page to learn which school it is.

The hot badge has a different problem. The binding code only switches hotView between VISIBLE and GONE, so whether a school is hot is carried purely by a view appearing. These lines attach no wording to it. The layout may conceivably set a description of its own, which still has to be checked, but the state belongs in the row's announcement either way.

The button is a third gap. Depending on the upgrade flag it reads "在线申请", "在线报名" or "已报名", and none of these says which school is meant. Someone who moves through the list from button to button hears the same words again and again. Adding the school to the button's announcement fixes that without touching its visible label.

I want a single content description on the row view. The row already has a click listener, so it is something a screen reader can focus, and a description on a focusable parent is read in place of text gathered from its plain children. The button is clickable in its own right, so it remains a separate stop and gets its own description. The alternative is a description on each text view, but that scatters the wording over many views and still leaves the badge and any label without a view of its own to be handled separately.

To have the full name available, I keep the decoded value in fullName and start schoolName from it. The existing length check then shortens only schoolName. Both the row and the button take fullName, so the HTML is still decoded once per bind and the two announcements cannot disagree about the name.

The spoken text should follow the same rules as the screen, so I would rather share those rules than copy them. The hot test, where only a non-null flag equal to 1 counts, moves into isHot and serves both the badge and the description. The enrollment period moves into enrollPeriodText, which keeps the present decision: if either date is empty, the result is "报名时间: 等待院校发布". The one difference is the separator, because a dash between two dates that contain dashes themselves is easily lost in speech. The screen passes " - " and the description passes " 至 ".

Missing data needs care, since a description made by plain concatenation would happily say "null". The addPhrase helper drops a value that is null or blank after trimming, and otherwise wraps it in its prefix and suffix. It accepts an Object because the enrollment total is an Integer while the other values are text. A school without an English name, location or total therefore gets a shorter sentence instead of a broken one. The period is always present, because the waiting text is itself useful information.

Labels go in untruncated, and all of them go in. The row probably has only a fixed number of tag views, but speech has no such limit, and a label that found no room on screen is exactly the kind of detail worth offering here. An empty label list adds nothing.

Take a hot school named "东海岸国际艺术设计学院", which is 11 characters long, with the location "波士顿", the single label "奖学金名额充足", the dates 2024-03-01 and 2024-05-31, no English name and no static data. Under the present lines the name on offer is "东海岸国际艺术设计学..." and the seven-character label becomes "奖学金名额...". Under the new lines the row says "东海岸国际艺术设计学院，热门院校，所在地 波士顿，奖学金名额充足，报名时间: 2024-03-01 至 2024-05-31". The visible period stays "报名时间: 2024-03-01 - 2024-05-31".

For the same school with an upgrade flag of 2, the button today offers only "在线报名". Afterwards it offers "在线报名，东海岸国际艺术设计学院", while its text is still "在线报名". With a flag of 3 it becomes "已报名，东海岸国际艺术设计学院" and is still marked selected. The three visible cases each repeat the same calls for visibility, text, selection and listener, and a description would be one more call to forget in one of them. I gather them in showCareButton, which always sets all five. The case with flag 1 and no apply URL still passes a null listener, so a recycled button cannot keep an earlier handler.

Recycling matters for the descriptions as well. The row's description is assigned on every bind, and the button's whenever the button is shown, so a reused holder never announces the previous school. When the button is GONE its old description may linger, but a hidden view is not announced. One point to check is SchoolApplyClickListener: if it changes the button's text directly after a successful enrollment instead of rebinding the row through the adapter, the spoken label would lag behind the visible one. It receives the adapter, so it probably rebinds.

Nothing changes for the code that builds the adapter. StudyAbroadInfoFragment and CollegeListFragment both construct it with a context and a list, and they get the announcements without asking for them. The new wording is Chinese and sits in the code, next to the existing "报名时间" and button strings. Moving all of it into resources would be a separate job.

A test should bind a row with a name over ten characters and assert that the description holds the whole name while the name view still holds the shortened one. It should cover a label list longer than the row can display, a null total, a missing end date, and hot flags of null, 0 and 1. For the button, the three visible flag values should each be checked for text, description, selected state and listener. Binding one holder to two schools in turn should leave no trace of the first.

@@ -5,6 +5,9 @@
  * school's upgrade flag. Tapping the row itself opens the school page through
  * SchoolConsultClickListener, while the enrollment case uses SchoolApplyClickListener. onEmpty
  * adds nothing, so an empty list simply shows no rows.
+ *
+ * Each row and its button also carry a description for screen readers. It is built from the full
+ * values, not from the shortened texts on screen.
  */
 package cn.seltenix.app.school.adapter;
 
@@ -28,6 +31,7 @@
 import cn.seltenix.app.utils.ImageLoader;
 import cn.seltenix.app.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAbroadSchoolAdapter extends BaseRecyclerAdapter<CollegeInfo> {
@@ -53,6 +57,76 @@
             label = label.substring(0, 5) + "...";
         }
         return label;
+    }
+
+    /**
+     * Only a hot flag of 1 marks a hot school; a missing flag does not.
+     */
+    private boolean isHot(CollegeInfo info) {
+        Integer hotFlag = info.getHotFlag();
+        return hotFlag != null && hotFlag == 1;
+    }
+
+    /**
+     * If either date string is missing, this is the waiting text instead of a range. The separator
+     * goes between the two dates, so the screen can use a dash and the spoken text a word.
+     */
+    private String enrollPeriodText(CollegeInfo info, String separator) {
+        String enrollStartTimeStr = info.getEnrollStartTimeStr();
+        String enrollEndTimeStr = info.getEnrollEndTimeStr();
+        if (TextUtils.isEmpty(enrollStartTimeStr) || TextUtils.isEmpty(enrollEndTimeStr)) {
+            return "报名时间: 等待院校发布";
+        }
+        return "报名时间: " + enrollStartTimeStr + separator + enrollEndTimeStr;
+    }
+
+    /**
+     * Adds one spoken phrase. A missing or blank value adds nothing, so "null" is never read out.
+     */
+    private void addPhrase(List<String> phrases, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            phrases.add(prefix + text + suffix);
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row: the full name, every label without
+     * truncation, and the hot badge in words.
+     */
+    private String describeRow(CollegeInfo info, String fullName) {
+        List<String> phrases = new ArrayList<String>();
+        addPhrase(phrases, "", fullName, "");
+        addPhrase(phrases, "", info.getEnglishName(), "");
+        if (isHot(info)) {
+            phrases.add("热门院校");
+        }
+        addPhrase(phrases, "所在地 ", info.getLocate(), "");
+        List<String> labelList = info.getLabelList();
+        if (!ListUtils.isEmpty(labelList)) {
+            for (String label : labelList) {
+                addPhrase(phrases, "", label, "");
+            }
+        }
+        phrases.add(enrollPeriodText(info, " 至 "));
+        StudyAbroadSchStaticDO staticInfo = info.getStaticDO();
+        if (staticInfo != null) {
+            addPhrase(phrases, "已报名 ", staticInfo.getTotalEnrollNum(), "人");
+        }
+        return TextUtils.join("，", phrases);
+    }
+
+    /**
+     * Shows the button with the given label. The spoken description adds the school's full name,
+     * because the label alone is the same in many rows. A null listener clears the old one.
+     */
+    private void showCareButton(StudyAbroadSchoolHolder holder, String label, boolean selected,
+                                String fullName, View.OnClickListener listener) {
+        holder.careButton.setVisibility(View.VISIBLE);
+        holder.careButton.setText(label);
+        holder.careButton.setContentDescription(label + "，" + fullName);
+        holder.careButton.setSelected(selected);
+        holder.careButton.setOnClickListener(listener);
     }
 
     @Override
@@ -67,7 +141,9 @@
             ImageLoader.loadImageW240(holder.logoView, logo);
 
             // 名称
-            String schoolName = Html.fromHtml(info.getSchoolName()).toString();
+            // The full name is kept for the spoken descriptions; only the visible one is shortened.
+            String fullName = Html.fromHtml(info.getSchoolName()).toString();
+            String schoolName = fullName;
             // The length is measured after Html.fromHtml removes markup. A 12-character name
             // becomes its first 10 characters plus "...".
             if (schoolName.length() > 10) {
@@ -108,26 +184,15 @@
             }
 
             // 是否是热门院校
-            Integer hotFlag = info.getHotFlag();
-            // hotFlag is checked for null before unboxing, and only the value 1 shows the badge.
-            if (hotFlag != null && hotFlag == 1) {
+            if (isHot(info)) {
                 holder.hotView.setVisibility(View.VISIBLE);
             } else {
                 holder.hotView.setVisibility(View.GONE);
             }
 
             // 注册时间
-            String enrollStartTimeStr = info.getEnrollStartTimeStr();
-            String enrollEndTimeStr = info.getEnrollEndTimeStr();
-            String applyTime = "";
-            // If either date string is missing, the row shows the waiting text instead of a range.
-            // Otherwise it reads "报名时间: start - end".
-            if (TextUtils.isEmpty(enrollStartTimeStr) || TextUtils.isEmpty(enrollEndTimeStr)) {
-                applyTime = "报名时间: 等待院校发布";
-            } else {
-                applyTime = "报名时间: " + enrollStartTimeStr
-                        + " - " + enrollEndTimeStr;
-            }
+            // Reads "报名时间: start - end", or the waiting text when a date is missing.
+            String applyTime = enrollPeriodText(info, " - ");
             if (applyTime.length() > 0) {
                 holder.enrollTimeView.setVisibility(View.VISIBLE);
                 holder.enrollTimeView.setText(applyTime);
@@ -146,29 +211,20 @@
             if (upgrade == null) {
                 holder.careButton.setVisibility(View.GONE);
             } else if (upgrade == 1) {
-                holder.careButton.setVisibility(View.VISIBLE);
-                holder.careButton.setText("在线申请");
-                holder.careButton.setSelected(false);
-                String href = info.getApplicateUrl();
                 // Without an apply URL the listener is cleared, so a reused button cannot keep an
                 // earlier row's handler.
-                if (TextUtils.isEmpty(href)) {
-                    holder.careButton.setOnClickListener(null);
-                } else {
-                    holder.careButton.setOnClickListener(new StudyAbroadApplyClickListener(this, info));
-                }
+                View.OnClickListener applyListener = null;
+                if (!TextUtils.isEmpty(info.getApplicateUrl())) {
+                    applyListener = new StudyAbroadApplyClickListener(this, info);
+                }
+                showCareButton(holder, "在线申请", false, fullName, applyListener);
             } else if (upgrade == 2) {
-                holder.careButton.setVisibility(View.VISIBLE);
-                holder.careButton.setText("在线报名");
-                holder.careButton.setSelected(false);
-                holder.careButton.setOnClickListener(new SchoolApplyClickListener(this, info));
+                showCareButton(holder, "在线报名", false, fullName,
+                        new SchoolApplyClickListener(this, info));
             } else if (upgrade == 3) {
-                holder.careButton.setVisibility(View.VISIBLE);
-                holder.careButton.setText("已报名");
-                holder.careButton.setSelected(true);
                 // The listener is cleared for enrolled schools, so tapping the selected button
                 // does nothing.
-                holder.careButton.setOnClickListener(null);
+                showCareButton(holder, "已报名", true, fullName, null);
             } else {
                 holder.careButton.setVisibility(View.GONE);
             }
@@ -186,6 +242,8 @@
             // The whole row opens the school page. The care button has its own listener, set above
             // for values 1 and 2.
             holder.itemView.setOnClickListener(new SchoolConsultClickListener(this, info));
+            // Set on every bind, so a reused row never announces the school it showed before.
+            holder.itemView.setContentDescription(describeRow(info, fullName));
         }
     }
 
